The real-name dialog sends whatever is typed in the name and ID fields straight to the server. The confirm button can be pressed with both fields empty, and stray spaces or a mistyped ID number are also sent. Each of these costs a network round trip and a loading spinner before the user learns the input was wrong.

Obviously bad input should be caught on the device first. Confirm should only be usable once both fields hold something. Clearly malformed entries should get an immediate message instead of a request. The server still decides whether the name and number actually match.

Today `realNameRegister` reads the two edit fields with `getText().toString()` and hands the strings directly to `WanRequestHelper.realNameConfirm`, together with `type`. The comment above that call says so openly: nothing is checked locally, the server decides, and any error comes back as a toast while the dialog stays open. The confirm button is wired in the constructor with a plain `setOnClickListener(this)` and is always enabled. So an empty form, a name with a trailing space, or a 17-digit ID number all trigger `onHttpStart`, the "实名认证中..." loading view, a request, and then a toast with whatever the server says.

The dialog exists only to collect two pieces of data with well-known shapes, so this is a gap in its own job. The ID number in particular has a fixed structure. The current 18-character form is 17 digits followed by a check character computed from them, and the older 15-character form is all digits. A simple typo in that structure can be detected without asking anyone.

I want two things that serve the same goal. First, the confirm button should not be pressable until both fields contain non-blank text. Second, on confirm, the trimmed values should be checked for obvious malformation before any request goes out, with a short toast and an early return when they fail. The server keeps the final word on whether the person and number match. I am only filtering input that cannot possibly be right.

For the button state, I attach one shared `TextWatcher` to both `editName` and `editId`. Only `afterTextChanged` does anything: it calls a small method that computes whether both trimmed texts are non-empty, then sets `tvConfirm.setEnabled` and an alpha of 1 or 0.5 so the state is visible. The layout's drawable for the confirm button probably has no disabled state, so the alpha is what shows the difference. A disabled `TextView` does not deliver clicks, so `onClick` never sees `tvConfirm` while the form is incomplete. I call the same method once in the constructor before `show()`, so the button starts disabled on an empty form.

I considered doing the whole check inside the watcher and enabling confirm only for fully valid input. I prefer not to. A user typing an ID number would see a dead button with no explanation until the last character is right. Keeping the watcher to "both filled" and giving a concrete toast on press tells the user which field is wrong.

For the check on confirm, I trim both values first and send the trimmed strings. Leading or trailing blanks in a name or ID number are never meaningful, and sending them only invites a server rejection. The name must be at least two characters after trimming, which rules out blanks and single stray characters without guessing at which scripts or separators a name may contain. A shorter name gets "请输入正确的真实姓名" and no request. The ID number goes through a static `isValidIdNumber`. For 15 characters it requires all digits. For 18 characters it requires 17 ASCII digits, then computes the weighted sum with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes it modulo 11, and compares the last character, upper-cased, against "10X98765432" at that index. Any other length is rejected. A failure gets "请输入正确的身份证号".

I keep the weights and check characters as private static constants next to `TYPE_LOGIN` and `TYPE_PAY`, so the helper stays readable. The digit test uses an explicit '0' to '9' range rather than `Character.isDigit`. The latter accepts full-width and other Unicode digits, and `charAt(i) - '0'` would then produce nonsense in the sum.

A worked example: with "11010519491231002X" in the ID field, the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so the number passes and the request goes out exactly as before, just trimmed. The same number typed with a lowercase 'x' also passes, because only the comparison is upper-cased and the string sent is what the user typed. If the user mistypes it as "110105194912310021", the current code shows the loading view and waits for the server's error toast. The new code shows "请输入正确的身份证号" at once and never calls `realNameConfirm`. If the name field holds " 张 ", the current code sends that string with its spaces. The new code trims it to "张", which is one character, so it stops with the name toast.

I also cap the ID field at 18 characters with an `InputFilter.LengthFilter`, set right after its hint. That keeps pasted text from running past any valid length, and it costs nothing, since no valid number is longer. The name field gets no cap, because I have no solid limit to rest one on.

Some things stay as they are, and I have checked the touching lines for that. `type` is still passed unchanged, the `HttpCallback` body is untouched, and `realNameSuccess` still updates `LoginImpl` before `onOk`. The cancel button and the pay-type close icon keep their own listeners, so `hidden` and `setOnPayCancelListener` behave as before. The flow that taps "稍后填写" and expects a fresh dialog next time goes through `cancelRegister`, which I do not touch. The comment above the request call becomes false, so I rewrite it: only clearly malformed input is stopped locally, and the match itself is still the server's decision, with its errors shown as a toast.

Edge cases I have in mind: a field that contains only spaces counts as empty for the button, and the button re-enables as soon as real text arrives. `setText` from code would also fire the watcher, which is harmless. Because validation runs on the UI thread before `realNameConfirm`, a rejected press never reaches `onHttpStart`, so there is no loading view to dismiss on that path. The 15-digit branch accepts the older cards without a checksum, because they have none. Rejecting them outright could block accounts the server may still accept.

A test should pin down several cases. The confirm button is disabled on a fresh dialog, enabled once both fields have non-blank text, and disabled again when either field is cleared. An 18-character number with a correct check character, in either case of 'x', leads to a request carrying the trimmed values. A wrong check character, a letter among the first 17 positions, or a length other than 15 or 18 produces the ID toast and no request. A one-character name produces the name toast and no request. The existing cancel-path test must keep passing unchanged.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +58,12 @@
     public static final String TYPE_LOGIN = "login";
     public static final String TYPE_PAY = "pay";
 
+    /**
+     * Weights and check characters of the 18-character resident ID number checksum.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     public void setOnPayCancelListener(RealNameCallback realNameCallback) {
         this.realNameCallback = realNameCallback;
     }
@@ -118,6 +127,8 @@
         editId = idInput.findViewById(getViewId("wan_edit_common"));
         imgId.setBackgroundResource(ResourceUtil.getResMipmap("wan_icon_lock"));
         editId.setHint("请输入您的身份证号");
+        // No valid ID number is longer than 18 characters.
+        editId.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
 
         tvConfirm = findViewById(ResourceUtil.getResId("wan_tv_real_name_register_confirm"));
         tvCancel = findViewById(ResourceUtil.getResId("wan_tv_real_name_register_cancel"));
@@ -143,6 +154,25 @@
             }
         });
 
+        // Confirm is only usable while both fields hold non-blank text.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        editName.addTextChangedListener(inputWatcher);
+        editId.addTextChangedListener(inputWatcher);
+        updateConfirmState();
+
         if(activity != null && !activity.isFinishing()) {
             show();
         }
@@ -169,12 +199,19 @@
 
     private void realNameRegister() {
 
-        String name = editName.getText().toString();
-        String idNumber = editId.getText().toString();
-
-
-        // The input is not checked locally; the server decides, and errors appear as a toast while
-        // the dialog stays open.
+        String name = editName.getText().toString().trim();
+        String idNumber = editId.getText().toString().trim();
+
+        // Only clearly malformed input is stopped here; whether name and number match is still
+        // decided by the server, and its errors appear as a toast while the dialog stays open.
+        if(name.length() < 2) {
+            ToastUtil.showShort("请输入正确的真实姓名");
+            return;
+        }
+        if(!isValidIdNumber(idNumber)) {
+            ToastUtil.showShort("请输入正确的身份证号");
+            return;
+        }
         WanRequestHelper.realNameConfirm(activity, type, name, idNumber, new HttpCallback() {
             @Override
             public void onHttpStart() {
@@ -201,6 +238,42 @@
 
     }
 
+
+    private void updateConfirmState() {
+        boolean filled = editName.getText().toString().trim().length() > 0
+                && editId.getText().toString().trim().length() > 0;
+        tvConfirm.setEnabled(filled);
+        tvConfirm.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    /**
+     * Accepts a 15-digit number, or 17 digits followed by the matching check character (x in
+     * either case).
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if(idNumber.length() == 15) {
+            return isAllDigits(idNumber, 15);
+        }
+        if(idNumber.length() != 18 || !isAllDigits(idNumber, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
+    }
+
+    private static boolean isAllDigits(String text, int count) {
+        for(int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void realNameSuccess() {
         LogUtil.i("real-name success.");
